The string and parcelable readers in ParcelReader each repeat the same sized-field sequence by hand: read the size, treat a zero size as null, note the start position, read the value, then move to start plus size. Any fix to how a sized field is bounded now has to be made twice, and a third reader would copy it again. The null and position handling should live in one place, and both readers should keep returning exactly what they return today for the same data.

Today createString and createParcelable are near copies. Each calls readSize with the header and returns null when the size is zero, since that is how ParcelWriter marks a null written with writeNull. Otherwise each records parcel.dataPosition() as start, reads the value, calls parcel.setDataPosition(start + size) and returns the value. The only difference is the middle step: parcel.readString() in one, creator.createFromParcel(parcel) in the other. The comments about the zero size and the repositioning sit on only one of the two copies, so a reader of createParcelable has to find the reasoning in createString.

The repositioning matters more than it looks. It makes the field boundary, not the reader, decide where the next header starts. If a creator reads fewer bytes than the field holds, or a newer writer appends data to a nested object, the caller's header loop still lands on the next header. Keeping that rule in two hand-written copies makes it easy for a third reader, for example one for byte arrays or nested lists, to forget the final setDataPosition.

I want one private generic helper that takes the parcel, the header and something that reads the value. It consumes the size, returns null for zero, records the start, asks the reader for the value and moves to start plus size. The two comments move onto that helper. createString and createParcelable then become one-line delegations that differ only in what they pass.

For the reader argument, Parcelable.Creator already has the right method shape, createFromParcel(Parcel). But using it for strings would mean a fake creator with a meaningless newArray, and it would suggest that String is a Parcelable. A small private interface with a single read(Parcel) method is clearer, and it stays private, so nothing outside the class can come to depend on it. The string reader does not depend on any argument, so it can be one shared constant. The parcelable reader has to capture the creator, so it is an anonymous class built per call, and the creator parameter gets the final modifier so the capture compiles under any source level. Adding final to a parameter does not change the method signature, so StatusCreator's call with PendingIntent.CREATOR compiles and behaves as before.

I leave readInt and readLong alone. They read the size and ignore it, with no null case and no repositioning. Routing them through the helper would start honouring a zero size as null and could move the position, which changes behaviour for fixed-width fields. skipUnknownField looks related, but it always advances by the size and returns nothing. Bending it into a reader that returns null only adds indirection. The task is the two nullable, variable-length readers.

A worked case shows that nothing changes. Take a header of 0x00000003. getFieldId gives 3, and readSize gives a size of 0 because header >>> 16 is 0, so no extra int is read. Both the current createString and the new one return null, and the position stays just past the header. Now take 0x00100003 with the data position at p after the header. The size is 0x10, which is 16. Start is p. readString consumes whatever it consumes, the position is then set to p + 16, and the string comes back. The helper does the same steps in the same order, so the result and the final position match.

The long form behaves the same too. A header whose upper half is 0xFFFF equals ParcelWriter.LONG_SIZE, so readSize reads one more int as the size before the helper records start. Start is therefore still measured after the extra int, as it is today. A negative long-form size reaches setDataPosition exactly as before. I am not changing how bad sizes are handled here, only where the code lives.

On generics, the helper is declared for any T, and createParcelable keeps its bound of T extends Parcelable. The anonymous reader it builds is a FieldReader<T>, so the helper returns T with no cast. The string constant is a FieldReader<String>, so createString still returns String. Both public signatures keep their names, parameter order and return types. The field-id switches in FeatureVersionCreator and StatusCreator call createString and createParcelable exactly as they do now.

Nothing else in the class has to move. The comment at the top of the file still holds, because every read method still consumes the size first. The comment on readSize about the unsigned shift is untouched. The two comments that lived inside createString now sit on the helper, where they describe both readers truthfully.

A test should pin down the shared behaviour for both entry points. A zero-size field yields null and leaves the position right after the header. A non-zero field leaves the position at start plus size even when the reader consumes less. For createParcelable, that means a creator that reads one int out of a 12-byte field must still leave the position 12 bytes after start. For createString, that means a short string padded with extra bytes must leave the position at the field's end, so the next readHeader sees the following field.

@@ -13,6 +13,18 @@
 public final class ParcelReader {
     private ParcelReader() {
     }
+
+    // Reads the value of a sized field; the caller has already consumed the size.
+    private interface FieldReader<T> {
+        T read(Parcel parcel);
+    }
+
+    private static final FieldReader<String> STRING_READER = new FieldReader<String>() {
+        @Override
+        public String read(Parcel parcel) {
+            return parcel.readString();
+        }
+    };
 
     // Reads the object's header and returns the position where the object ends
     public static int validateObjectHeader(Parcel parcel) {
@@ -52,28 +64,16 @@
     }
 
     public static String createString(Parcel parcel, int header) {
-        int size = readSize(parcel, header);
-        // A zero size is how ParcelWriter marks a null written with writeNull.
-        if(size == 0) {
-            return null;
-        }
-        int start = parcel.dataPosition();
-        String value = parcel.readString();
-        // Moving to start plus size leaves the position just after the field, however much
-        // readString consumed.
-        parcel.setDataPosition(start + size);
-        return value;
+        return readSizedField(parcel, header, STRING_READER);
     }
 
-    public static <T extends Parcelable> T createParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
-        int size = readSize(parcel, header);
-        if(size == 0) {
-            return null;
-        }
-        int start = parcel.dataPosition();
-        T value = creator.createFromParcel(parcel);
-        parcel.setDataPosition(start + size);
-        return value;
+    public static <T extends Parcelable> T createParcelable(Parcel parcel, int header, final Parcelable.Creator<T> creator) {
+        return readSizedField(parcel, header, new FieldReader<T>() {
+            @Override
+            public T read(Parcel parcel) {
+                return creator.createFromParcel(parcel);
+            }
+        });
     }
 
     public static void skipUnknownField(Parcel parcel, int header) {
@@ -87,6 +87,20 @@
         }
     }
 
+    private static <T> T readSizedField(Parcel parcel, int header, FieldReader<T> reader) {
+        int size = readSize(parcel, header);
+        // A zero size is how ParcelWriter marks a null written with writeNull.
+        if(size == 0) {
+            return null;
+        }
+        int start = parcel.dataPosition();
+        T value = reader.read(parcel);
+        // Moving to start plus size leaves the position just after the field, however much
+        // the reader consumed.
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
     private static int readSize(Parcel parcel, int header) {
         // The unsigned shift keeps the long-form marker as 0xFFFF rather than a negative value.
         int size = header >>> 16;
